Saving and deleting a timer profile leaves no usable trace in the device log. Messages for operation state changes, for a save refused because another is still registered, and for a failed save are put together and then thrown away. Deleting says nothing when it is skipped or when the request fails. Please make these flows readable in logcat: which step of a save is running, what an update changes, how it ends, and why a delete did not happen. Keep the profile name out of our messages. Behaviour on screen and the requests sent must stay as they are.

I start from three strings that go nowhere. onLongOperationStateChanged builds a text with the operation in it, enqueueOperation builds "Profile save operation already exist: ", and onOperationDone builds "Error while saving profile: ". Each one lands in a local called message that nothing reads. The class looks as if it logs, and the LogNotTimber suppression on the listener field points the same way, yet not one line reaches logcat.

The refused save is the worst of the three. When the stored id still resolves to an active operation, the else branch assigns that local and does nothing more. From outside, a save that was never submitted looks the same as one that is slow. The failed save is a little better off, because the error text also goes into errorMessage and the error event is raised, but the event carries only TRUE, so the cause is probably lost to whoever investigates later.

Deleting has the same gap in another form. If isProfileInUse answers true, deleteProfile falls past its only block without a request, an event or a word. The details screen does ask isProfileInUse on its own, and presumably does so before deleting, so this should be rare, but a timer assigned in between would lead straight into the silent path. A failing request keeps only exception.getMessage(), without the exception type or the profile concerned.

I use android.util.Log directly. The suppression names exactly that choice, the platform is already imported through TextUtils, and Timber does not appear among the Android imports at the top. Bringing in another logging library for one class would be out of proportion. Methods that gain their first Log call get the same suppression, so lint stays quiet in the way the class already expects.

Simply passing the three existing strings to Log would be the smallest step, but two of them concatenate the operation object itself. I do not know what its text contains. The create operation is constructed from newProfile.name, which is something the user can type, so its text may well repeat it. A small helper that gives the class name and getState() avoids the question and reads the same for every operation. The error text is the one part I pass on as it comes, because it is the thing worth having; whether it can ever contain a name still has to be checked where errors are built.

For the save itself, the useful fact is which step runs. A new profile is created with only its name, and its field edits follow in an update, so I log the create and the update separately. For the update I also log whether the profile and the schedule differ from the loaded ones, using isSameAs and isSameSchedule on the very objects that go into the two requests. That means building the edited provider once into a local, slightly earlier than today, and handing that same object to PowerProviderPostRequest. The requests still go into the queue in the same order.

Take an existing profile with id 42 where only the start hour is moved, the edited provider is not attached to the profile, and the registry hands out id 7. Today the log is empty throughout. Afterwards it should read "Updating profile 42: profile changed=false, schedule changed=true", then a line saying the ActionQueue was submitted as operation 7, and at the end "Profile saved by operation 7". If the operation ends with an error whose text is timeout, the last line is instead "Error while updating profile, operation 7: timeout".

For the error line I decide between creating and updating by the operation's type, since the success branch just below makes the same instanceof check. The registry id is printed before it is cleared, so the line can be matched to the submission. One edge remains: if an operation were to finish before submitOperation returns, the stored id would not be set yet and the line would show the old value. I accept that, because the number is only an aid and no decision hangs on it.

In deleteProfile I read the profile id once at the start. The callbacks run later, and by then the profile field might hold something else, so they should name the profile the request was made for. I print the exception by concatenation, which keeps its type in the text for an ordinary exception class. The levels follow weight: state changes and submissions at debug, normal steps and outcomes at info, refusals at warning, failures at error.

A test should capture the log and pin down the paths that were silent: a second operation while one is registered gives one warning and no second submission, a delete on a profile in use gives one warning and no request, and a failed save names its step and still raises the error event. It is also worth asserting that the profile name does not show up in the create step's messages. Plain JVM tests need Log stubbed, just as they already do for TextUtils.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +43,10 @@
 
 public class TimerProfileEditViewModel extends ViewModel {
 	/**
+	 * Log tag for the save and delete steps of a profile.
+	 */
+	private static final String TAG = "TimerProfileEdit";
+	/**
 	 * Allowed max current values; both tables must stay sorted ascending because they are searched
 	 * with Arrays.binarySearch.
 	 */
@@ -160,8 +165,17 @@
 	@SuppressLint("LogNotTimber")
 	private final Operation.OperationListener operationListener;
 
+	/**
+	 * Names an operation for the log by type and state. The operation itself is not printed,
+	 * because its text may carry the profile name the user typed.
+	 */
+	private static String describeOperation(Operation operation) {
+		return operation.getClass().getSimpleName() + " in state " + operation.getState();
+	}
+
+	@SuppressLint("LogNotTimber")
 	private void onLongOperationStateChanged(Operation operation) {
-		String message = "onLongOperationStateChanged: " + operation;
+		Log.d(TAG, "onLongOperationStateChanged: " + describeOperation(operation));
 		onOperationDone(operation);
 	}
 
@@ -189,6 +203,7 @@
 		}
 	}
 
+	@SuppressLint("LogNotTimber")
 	private void queueSave() {
 		Operation saveOperation;
 		ETimerProfile newProfile = buildProfile();
@@ -196,13 +211,20 @@
 		// A profile not yet created is submitted as an ETimerPresenter operation carrying only the
 		// name; the field edits are saved by the operation queued once it finishes.
 		if (this.creating) {
+			Log.i(TAG, "Creating new profile, its settings follow in an update");
 			saveOperation = new ETimerPresenter(newProfile.name);
 		} else {
+			ETimerPowerProvider newProvider = buildPowerProvider();
+			// Both requests are queued even when nothing differs, so the log says which of them
+			// carries a change.
+			Log.i(TAG, "Updating profile " + this.profile.id +
+					": profile changed=" + !this.profile.isSameAs(newProfile) +
+					", schedule changed=" + !this.powerProvider.isSameSchedule(newProvider));
 			// For an existing profile, the profile update and the provider schedule post run as
 			// one queued operation, each pairing the loaded values with the edited ones.
 			ActionQueue aq = new ActionQueue(ServiceLocator.get(ActionExecutor.class));
 			aq.enqueue(new ProfileUpdateRequest(this.profile, newProfile));
-			aq.enqueue(new PowerProviderPostRequest(this.powerProvider, buildPowerProvider()));
+			aq.enqueue(new PowerProviderPostRequest(this.powerProvider, newProvider));
 			saveOperation = aq;
 		}
 		enqueueOperation(saveOperation);
@@ -221,8 +243,12 @@
 			// onOperationDone later removes.
 			saveOperation.addListener(this.operationListener);
 			this.saveOperationId = ServiceLocator.get(OperationRegistry.class).submitOperation(saveOperation);
+			Log.d(TAG, "Submitted " + describeOperation(saveOperation) +
+					" as operation " + this.saveOperationId);
 		} else {
-			String message = "Profile save operation already exist: " + activeOp;
+			Log.w(TAG, "Profile save operation " + this.saveOperationId + " already exists: " +
+					describeOperation(activeOp) + "; not submitted: " +
+					describeOperation(saveOperation));
 		}
 	}
 
@@ -308,7 +334,10 @@
 		switch (operation.getState()) {
 			case DONE:
 				if (operation.getError() != null) {
-					String message = "Error while saving profile: " + operation.getError();
+					// Creating takes two operations, so the log names the step that failed.
+					String step = operation instanceof ETimerPresenter ? "creating" : "updating";
+					Log.e(TAG, "Error while " + step + " profile, operation " +
+							this.saveOperationId + ": " + operation.getError());
 					this.errorMessage = operation.getError().toString();
 					this.state.saving.setValue(Boolean.FALSE);
 					// hasChanges is recomputed because save cleared it, so the view can offer
@@ -327,6 +356,7 @@
 						queueSave();
 						return;
 					}
+					Log.i(TAG, "Profile saved by operation " + this.saveOperationId);
 					this.state.saving.setValue(Boolean.FALSE);
 					this.state.finished.setValue(Boolean.TRUE);
 				}
@@ -478,15 +508,20 @@
 		}
 	}
 
+	@SuppressLint("LogNotTimber")
 	public void deleteProfile() {
+		// Read once, so the callbacks name the profile the request was made for.
+		final String profileId = this.profile.id;
 		// The delete request is sent only when no timer uses the profile; otherwise no request is
-		// made and no event is raised.
+		// made and no event is raised, only a warning is logged.
 		if (!isProfileInUse()) {
+			Log.i(TAG, "Deleting profile " + profileId);
 			ActionExecutor actionExecutor = ServiceLocator.get(ActionExecutor.class);
 			HttpAction deleteAction = new ProfileDeleteRequest(this.profile);
 			deleteAction.setListener(new HttpAction.ActionListener() {
 				@Override
 				public void onSuccess(HttpAction action) {
+					Log.i(TAG, "Profile " + profileId + " deleted");
 					// The listener writes LiveData with setValue, so the executor has to report on
 					// the main thread.
 					TimerProfileEditViewModel.this.state.finished.setValue(Boolean.TRUE);
@@ -494,11 +529,14 @@
 
 				@Override
 				public void onError(HttpAction action, AppException exception) {
+					Log.e(TAG, "Error while deleting profile " + profileId + ": " + exception);
 					TimerProfileEditViewModel.this.errorMessage = exception.getMessage();
 					TimerProfileEditViewModel.this.state.error.setValue(Boolean.TRUE);
 				}
 			});
 			actionExecutor.submitQueued(deleteAction);
+		} else {
+			Log.w(TAG, "Profile " + profileId + " not deleted, a timer still uses it");
 		}
 	}
 
